The network receiver breaks down in the situations it is most likely to meet. If a connectivity broadcast arrives without the network-info extra, the state check dereferences null and the receiver crashes. A listener that throws stops every listener after it from hearing about the change. Because the listener list can be shared with its owner, a listener that registers or unregisters during a callback can break the loop. The receiver should still deliver a sensible state when the extra is absent, reach every listener, and then let the first failure surface.

Today onReceive takes the NetworkInfo from ConnectivityManager.EXTRA_NETWORK_INFO and passes it straight to getNetState. getNetState calls networkInfo.getState() before anything else. The extra is a deprecated part of the broadcast and is not guaranteed, so if it is missing the result is a NullPointerException inside a broadcast receiver. That takes the process down instead of telling the listeners anything. This is the main weakness, and it belongs to this class's own job of reading the broadcast.

There are two ways to deal with a null extra. One is to map it to NONE in getNetState. The other is to ask the system for the current state. Mapping it to NONE alone would be wrong in the common case, because a broadcast without the extra usually still means something changed while the device is online. Every listener would then get onDisconnected while wifi is up. So when the extra is null, onReceive asks the ConnectivityManager obtained from context.getSystemService for getActiveNetworkInfo(). The null check in getNetState stays as the last resort: a missing manager or no active network really does mean no connection, so NONE is correct there. That helper also catches SecurityException, because getActiveNetworkInfo needs the network-state permission, and a missing permission should read as "nothing known" rather than crash the receiver. I extend the comment in getNetState to cover the null case.

The second weakness is the dispatch itself. The switch in onReceive runs a plain for-each over mListeners for each branch. If any callback throws, the loop is abandoned and the listeners after it never hear about the change. I move the switch into a small private dispatch method taking a listener and the @NetState value, so the try/catch is written once instead of three times. The loop wraps each call. The first RuntimeException is remembered, later ones are attached to it with addSuppressed, and after every listener has been called the first one is rethrown.

Rethrowing rather than swallowing keeps what callers see today: the exception that escapes onReceive is still the original object from the first failing listener, with the same type and message. It now also carries the others, which helps when two listeners fail for related reasons. I do not wrap it in a new exception type, because that would change what escapes for no gain. Errors are not caught and still propagate at once, as they should. One guard matters here: addSuppressed throws IllegalArgumentException if an exception is added to itself. Two listeners could rethrow the same shared instance, so I skip suppression when the caught exception is the stored one.

The third weakness comes from the constructor that keeps the caller's list. NetworkStateHelper builds the receiver with its own mListeners and changes that same list in register and unregister. If a listener unregisters or registers something from within its callback, that ArrayList is modified mid-iteration. Depending on the position, this either throws ConcurrentModificationException or silently skips an element. Iterating over a copy taken just before the first callback avoids both. I prefer this to a CopyOnWriteArrayList inside the class, because the list may belong to the caller, and the class cannot choose its type.

The copy changes timing in a small, defined way. A listener removed during a round is still called in that round if it came later in the copy. A listener added during a round is first called on the next broadcast. Order is unchanged because the copy preserves list order. The field's comment about shared changes being seen both ways is still true, but I add that changes made during a notification take effect from the next broadcast. The class header also described "every listener then gets the matching callback in list order", so I extend it to mention the fallback, the copy and the failure behaviour.

Consider an example. A broadcast arrives without the extra while wifi is the active, connected network. Under the present lines, getNetState(null) throws NullPointerException before any listener runs. Under the new lines, getActiveNetworkInfo returns the wifi info with state CONNECTED and type TYPE_WIFI. getNetState returns WIFI, and every listener gets onChangeToWifi.

A second example: two listeners A then B, a disconnect broadcast, and A's onDisconnected throws IllegalStateException. Now B's onDisconnected is never called and the IllegalStateException escapes. With the change, B's onDisconnected runs, and then the same IllegalStateException from A is thrown.

What stays put: the early return when there are no listeners still happens before the extra is read. The three callbacks and the WIFI/MOBILE/NONE mapping are unchanged. The public methods and the listener interface keep their names and signatures, so the fragments and the helper that implement or pass listeners compile as before. addSuppressed needs Java 7 APIs, which the Android levels this app targets probably provide, though that still has to be checked against the project's minimum SDK.

Tests should pin down several things. A missing extra with an active wifi or mobile network gives the matching callback. A missing extra with no active network gives onDisconnected. A throwing first listener still lets the second run, and the first exception escapes with the second attached as suppressed. Two listeners throwing the same instance do not get it suppressed onto itself. A listener that unregisters itself inside its callback causes no exception, and later listeners are still notified in that round. NetTest already builds an anonymous listener, so these cases can sit next to it with a mocked Intent and Context.

@@ -1,8 +1,11 @@
 /*
  * Turns connectivity broadcasts into callbacks on a list of IOnNetworkStateChangedListener
  * objects. onReceive reads the NetworkInfo extra, and getNetState sorts it into wifi, mobile or
- * none. Every listener then gets the matching callback in list order. The list is managed through
- * addListener, removeListener and removeAllListener, and it may also be supplied by the caller.
+ * none; when the extra is missing, the active network is asked instead. Every listener then gets
+ * the matching callback in list order, taken from a copy of the list made before the first call.
+ * A listener that throws does not stop the others; the first failure is rethrown afterwards. The
+ * list is managed through addListener, removeListener and removeAllListener, and it may also be
+ * supplied by the caller.
  */
 package com.bradetro.quxian.receiver;
 
@@ -24,7 +27,8 @@
 
     /**
      * May be the very list passed to the constructor, so changes its owner makes are seen here,
-     * and the other way round.
+     * and the other way round. Changes made while listeners are being notified take effect from
+     * the next broadcast.
      */
     private List<IOnNetworkStateChangedListener> mListeners;
 
@@ -72,21 +76,40 @@
         // With no listeners, the network extra is not even read.
         if (mListeners == null || mListeners.size() <= 0) return;
         NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-        switch (getNetState(networkInfo)) {
+        if (networkInfo == null) {
+            // The extra is not guaranteed; ask the system for the active network instead.
+            networkInfo = getActiveNetworkInfo(context);
+        }
+        int state = getNetState(networkInfo);
+        // Iterate over a copy, so a listener that registers or unregisters during its callback
+        // cannot break the loop over a list shared with the caller.
+        List<IOnNetworkStateChangedListener> listeners = new ArrayList<>(mListeners);
+        RuntimeException failure = null;
+        for (IOnNetworkStateChangedListener listener : listeners) {
+            try {
+                dispatch(listener, state);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private void dispatch(IOnNetworkStateChangedListener listener, @NetState int state) {
+        switch (state) {
             case WIFI:
-                for (IOnNetworkStateChangedListener listener : mListeners) {
-                    listener.onChangeToWifi();
-                }
+                listener.onChangeToWifi();
                 break;
             case MOBILE:
-                for (IOnNetworkStateChangedListener listener : mListeners) {
-                    listener.onChangeToMobile();
-                }
+                listener.onChangeToMobile();
                 break;
             case NONE:
-                for (IOnNetworkStateChangedListener listener : mListeners) {
-                    listener.onDisconnected();
-                }
+                listener.onDisconnected();
                 break;
         }
     }
@@ -94,7 +117,8 @@
     @NetState
     private int getNetState(NetworkInfo networkInfo) {
         // Only a CONNECTED state of type wifi or mobile counts; for example, a connected network
-        // of another type and a disconnected wifi both give NONE.
+        // of another type, a disconnected wifi and no network info at all give NONE.
+        if (networkInfo == null) return NONE;
         if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return WIFI;
@@ -105,6 +129,18 @@
         return NONE;
     }
 
+    private NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return null;
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without permission to read the network state there is nothing to ask; report none.
+            return null;
+        }
+    }
+
     public interface IOnNetworkStateChangedListener {
         void onChangeToWifi();
 
